A contact that has been marked as seen can keep its new tag after the list is refreshed. This happens when the list is reloaded between marking the contact and calling refreshFlaggedJobsAsSeen, and also when the contact is marked while the list is empty or still shows skeletons. In both cases the mark is silently lost, so the user sees a contact they have already opened presented as new. A mark should hold until a refresh finds the contact in the list and drops its tag. Marking should still redraw nothing by itself.

Marking a contact as seen takes two calls. flagAsSeen finds the contact by jobId and replaces it in items with a copy whose flaggedAsSeen is true. Later, refreshFlaggedJobsAsSeen goes through items, sets showNewTag to false on every contact with that flag, and calls notifyDataSetChanged. The only link between the two calls is the flaggedAsSeen property of the item object itself.

That link is weak, because items is a mutable list that callers change directly, as the comment above it says, and clearItems empties it. When a reload happens between the two calls, the flagged copy is thrown away and a newly built contact takes its place. The new object most likely starts with flaggedAsSeen false, since only the adapter knows that the contact was marked. If the new data still says showNewTag is true, the refresh has nothing to act on and the tag stays.

There is a second way to lose the mark. If flagAsSeen is called while the contact is not in items, indexOfFirst returns -1, and the present comment says that the range check then ignores it. An unknown id and an id whose contact is about to be loaded are treated the same. While the list is empty or holds only skeletons, every id falls into this case.

Take a list with one contact whose jobId is "a1" and whose showNewTag is true. flagAsSeen("a1") sets flaggedAsSeen to true. Then clearItems runs, and the caller adds a fresh "a1" with showNewTag true and flaggedAsSeen false. Under the present lines, refreshFlaggedJobsAsSeen tests only item.flaggedAsSeen, finds false, and leaves showNewTag true. With the ids remembered separately, the same refresh finds "a1" among them, stores a copy with showNewTag false, and forgets the id.

For the second case, take a list that holds one skeleton and a call to flagAsSeen("b2"). Today the index is -1 and nothing is kept, so a "b2" contact that arrives later with its new tag keeps the tag through the refresh. With the new lines, "b2" goes into the remembered ids at once, and the first refresh that finds the contact drops its tag.

So the mark has to live in the adapter rather than in the item. A private set of job ids, flaggedJobIds, is enough, because jobId is already the key by which flagAsSeen finds a contact. The alternative is to have clearItems save the flagged items before it empties the list. That would miss callers who change items directly, and it would do nothing for a contact that is marked before it is loaded. Making items private and routing every change through the adapter would break the callers that use it now.

I keep setting flaggedAsSeen on the item as well. The property belongs to the item model, and other code such as the row holder probably has access to it, so I do not want its value to change for a contact that is in the list. For the same reason the refresh accepts either sign: an item that carries flaggedAsSeen itself, or an item whose jobId is in the set. Whatever loses its tag today still loses it.

The ids also need a point at which they are forgotten, otherwise a contact would be treated as seen on every later refresh. An id is settled when a refresh finds a contact with that id in items. An id without a contact must stay, because the refresh may itself run while skeletons are shown. In that case the tag appears once the contact is loaded and goes away at the next refresh. I accept this, since the adapter is not told when a caller fills the list.

I collect the settled ids during the loop and remove them from flaggedJobIds only afterwards. If two items shared a jobId, removing the id at the first one would leave the second with its tag. As it stands, all items with a remembered id lose their tag together, whereas today only the first match is flagged. Job ids are probably unique in this list, so this should rarely matter, but it is the more sensible result.

The existing condition on showNewTag stays for contacts that are in the list: if the tag is already gone, no id is remembered. For an absent contact the adapter cannot know whether the tag is set, so it remembers the id in any case. If the contact then arrives without the tag, the refresh writes showNewTag false over false and settles the id, which does no harm. An id that never turns up costs one string in the set for as long as the adapter lives.

Callers need no change. ContactListViewImpl passes flagJobAsSeen and refreshFlaggedJobsAsSeen straight through to the adapter, and both adapter methods keep their signatures. flagAsSeen still notifies nothing, and the refresh still ends with notifyDataSetChanged whether or not anything was flagged. I keep that call unconditional, because a caller that has changed items directly may be relying on it. clearItems behaves as before, but it deserves a comment saying that it leaves the marks alone on purpose. The file's opening comment should also say that marks outlive the items.

A test should pin down four things. A contact that is flagged, cleared and added again with its new tag loses the tag at the next refresh. A contact flagged while only a skeleton is present loses its tag once it has been added and a refresh runs, even if an earlier refresh ran in between. After its id is settled, a fresh contact with the same id and showNewTag true keeps its tag through a further refresh, unless it is flagged again. Finally, contacts that were never flagged keep their tags throughout.

@@ -2,7 +2,8 @@
  * Feeds a list of contact items, either skeleton placeholders or bought contacts, into a job-list
  * adapter base class, which supplies the rows. Marking a contact as seen takes two steps:
  * flagAsSeen records the flag without redrawing anything, and refreshFlaggedJobsAsSeen later drops
- * the new tag from every flagged item and redraws the whole list.
+ * the new tag from every flagged item and redraws the whole list. The adapter remembers the flagged
+ * job ids apart from the items, so a flag survives a reload of the list between the two steps.
  */
 package com.briravex.app.search.contact.list.contact.view.adapter
 
@@ -21,6 +22,15 @@
      * callers change this list directly.
      */
     val items: MutableList<ContactListItemUi> = arrayListOf()
+
+    /**
+     * Ids of the jobs flagged as seen whose new tag has not been dropped yet.
+     *
+     * The flag on the item alone is not enough: callers may replace the items before the refresh,
+     * and a job may be flagged while its contact is not in the list. An id stays here until
+     * refreshFlaggedJobsAsSeen finds a contact for it.
+     */
+    private val flaggedJobIds = mutableSetOf<String>()
 
     override fun onBindJobViewHolder(holder: BoughtContactHolder, position: Int) {
         holder.bind(items[position], position, listener)
@@ -50,6 +60,10 @@
         }
     }
 
+    /**
+     * Removes the items but keeps the ids in [flaggedJobIds], because the same contacts may come
+     * back with their new tag when the list is filled again.
+     */
     override fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -63,10 +77,20 @@
 
     override fun getJobsCount() = items.size
 
+    /**
+     * Flags the contact with the given id for the next [refreshFlaggedJobsAsSeen]. The contact does
+     * not have to be in the list yet.
+     */
     fun flagAsSeen(jobId: String) {
-        // If no contact matches, indexOfFirst returns -1, and the range check below ignores it.
         val index = items.indexOfFirst { it is ContactListItemUi.BoughtContact && it.jobId == jobId }
-        flagAsSeen(index)
+        if (index == -1) {
+            // The list may be empty or still show skeletons, so keep the id until the contact
+            // arrives.
+            CLog.d("Flagging $jobId as seen while its contact is not in the list")
+            flaggedJobIds.add(jobId)
+        } else {
+            flagAsSeen(index)
+        }
     }
 
     private fun flagAsSeen(position: Int) {
@@ -77,24 +101,35 @@
                 // notified, the row looks the same until the refresh.
                 if (it.showNewTag) {
                     CLog.d("Flagging ${job.jobId} ${job.title} as seen")
+                    // The copy below is lost if the list is reloaded, the id is not.
+                    flaggedJobIds.add(job.jobId)
                     items[position] = job.copy(flaggedAsSeen = true)
                 }
             }
         }
     }
 
+    /**
+     * Drops the new tag from every flagged contact in the list and redraws the list. Flagged ids
+     * without a contact in the list stay flagged for a later refresh.
+     */
     fun refreshFlaggedJobsAsSeen() {
         CLog.d("Refreshing jobs of adapter $this as seen")
+        val settledJobIds = mutableSetOf<String>()
         items.forEachIndexed { index, item ->
             if (item is ContactListItemUi.BoughtContact) {
-                if (item.flaggedAsSeen) {
+                // A contact loaded after the flagging is known only by its id.
+                if (item.flaggedAsSeen || item.jobId in flaggedJobIds) {
                     CLog.d("Refreshing job ${item.jobId} ${item.title} to mark as seen")
                     // Setting an element in place does not change the list's size, so this loop
                     // over the list stays valid.
                     items[index] = item.copy(showNewTag = false, flaggedAsSeen = false)
+                    settledJobIds.add(item.jobId)
                 }
             }
         }
+        // Removed only after the loop, so that all items sharing an id are handled alike.
+        flaggedJobIds.removeAll(settledJobIds)
         notifyDataSetChanged()
     }
 
